When a cast member has no photo, the placeholder shows only the first character of the raw name. "Ana Lopez" appears as a lone "A", and a name with a leading space shows nothing. The placeholder should show proper initials, from the first and last words of the name, so members are easier to tell apart.

The no-photo branch builds its label with `StringsKt.take(member.getName(), 1)` and uppercases it with `Locale.ROOT`. That is the first character of the name exactly as stored. Two members who share a first initial, such as "Ana Lopez" and "Alex Kim", both get "A". A name stored with leading whitespace, such as "  ana", yields a single space, so the circle is empty even though the name is not.

I want to trim the name, split it on runs of whitespace, and take the first character of the first word. When there is more than one word, I also take the first character of the last word, then uppercase the result with `Locale.ROOT` as today. Middle names are skipped so the label never goes past two characters, which still fits the 40-wide box at sp(12). I am putting this in a small private static helper next to the constructor rather than inlining a chain of `StringsKt` calls. It keeps the composable body readable and it is the natural unit to test. The helper only needs `String.trim`, `isEmpty`, `split`, `substring` and `toUpperCase` from the standard library. `StringsKt` stays imported because `isBlank` still uses it. The old `checkNotNullExpressionValue` on the uppercased string becomes unnecessary, since the helper returns a Java string it built itself.

For edge cases, an empty or all-blank name returns an empty string, so nothing visible is drawn, the same as an empty name today. A single word gives one letter: "ana" is "A" under both the present and the new lines. "ana maria lopez" gives "A" today and "AL" after the change. "  ana" gives " " today and "A" after. Taking one UTF-16 unit per word matches what `take(…, 1)` does now, so characters outside the basic plane behave no worse than before.

The class header comment says the placeholder is "the uppercased first letter of the name", and the inline comment about `take` would also become false, so both need updating. A test should pin "ana" to "A", "ana maria lopez" to "AL", "  ana  " to "A", and "" or "   " to "".

@@ -1,8 +1,8 @@
 /*
  * Draws one cast member in a lazy list. The item at the given index is laid out as a column
  * holding a box, a spacer and the member's name. The box is clipped to CornerRadii.shape and shows
- * the member's photo through AsyncImage, or the uppercased first letter of the name when there is
- * no usable photo URL. The column and box nodes are opened and closed on the composer in nested
+ * the member's photo through AsyncImage, or the uppercased initials of the name's first and last
+ * words when there is no usable photo URL. The column and box nodes are opened and closed on the composer in nested
  * order, so every start call must stay paired with its end call.
  */
 package unnamed;
@@ -33,6 +33,21 @@
         // Passes 4 to the base class, which matches the four arguments invoke takes.
         super(4);
         this.castMembers = castMembers;
+    }
+
+    // First letter of the first word plus first letter of the last word, uppercased with
+    // Locale.ROOT; a blank name gives an empty string.
+    private static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -130,10 +145,9 @@
         if (photoUrl == null || StringsKt.isBlank(photoUrl)) {
             // No photo: show the first letter of the name instead
             composer.startReplaceGroup(406447087);
-            // take returns an empty string for an empty name, so nothing visible is drawn; "ana"
-            // becomes "A". Locale.ROOT keeps the uppercasing the same whatever the device locale.
-            String initial = StringsKt.take(member.getName(), 1).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
+            // A blank name gives an empty string, so nothing visible is drawn; "ana" becomes "A"
+            // and "ana maria lopez" becomes "AL".
+            String initial = initialsOf(member.getName());
             TextComposables.Text__4IGK_g(initial, null, ColorValue.defaultText, TextUnits.sp(12), null, TextStyleHolder.style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.endReplaceGroup();
         } else {
